CourseActivityV3 spells out the same fragment transaction twice. The saved-state check, the optional back stack entry and the commit are repeated for adding and for replacing, so a fix to one can easily miss the other. The intent extra names are also typed separately where they are written and where they are read, and values needed only to build the first fragment are kept as mutable activity state. Please remove this duplication and the needless state. Behaviour must stay the same: replaceFragment, createIntent, the extra names, the fallbacks and the fragment tag.

The activity has two functions that run fragment transactions, replaceFragment and addFragment. Each returns early when supportFragmentManager.isStateSaved is true, begins a transaction, optionally calls addToBackStack with tagName, and commits. The only real difference is the middle step: one calls replace with CoreR.id.container, and the other calls add with a container passed in. The comment explaining why the saved-state check exists sits only in replaceFragment, so a reader of addFragment has to find the reason elsewhere.

That repetition is the main weakness. The saved-state rule is easy to break: if someone changes the guard or the commit in one function and forgets the other, the two paths behave differently after the activity is stopped. I want the guard, the back stack decision and the commit to exist once, with the caller supplying only the operation that differs.

I therefore move the common part into a private commitFragmentTransaction, which takes tagName, addToBackStack and a lambda with FragmentTransaction as its receiver. The lambda runs after the isStateSaved check and before the back stack call, which is where replace and add stand today. A boolean such as "add or replace" would also merge the two functions, but it would put a branch inside the helper and need another flag for any third operation. The receiver lambda keeps the helper unaware of the operation, at the cost of one import for FragmentTransaction.

replaceFragment is public, so its signature stays as it is, including the default of false for addToBackStack, and only its body changes. addFragment is private, and its one call in onCreate always passes CoreR.id.container and never asks for a back stack entry. Its container parameter and its default argument therefore offer flexibility that nothing uses. Keeping it as a thin wrapper would leave a function with a single caller, so I remove it and let onCreate call the helper directly.

The second repetition is in the extras. createIntent writes "id", "source" and "student_class" as literals, and onCreate reads the same three literals. A typo on either side would compile, and the read would quietly fall back to an empty string, so the mistake would appear only as a wrong course screen. Private constants in the companion object make both sides use the same name. Their values must stay exactly the same, because other code in the program may build this intent with the raw strings.

The third point is the state. source, assortmentId and studentClass are private var properties that start as empty strings, are assigned in onCreate, and are then used only as arguments to CourseFragment.newInstance. Nothing needs them to outlive that call. They also get filled after recreation, when savedInstanceState is not null and no fragment is built. I read the extras directly as the arguments, inside the first-creation branch. The comment about missing extras currently speaks of fields, so it has to describe what the fragment receives instead.

As an example, take createIntent called with assortmentId "123", a null source and a null studentClass. Today the intent carries "123" under "id", an empty string under "source" and null under "student_class". onCreate then turns the null into an empty string, and newInstance receives "123", "" and "". With the constants and the inlined reads, the same three keys hold the same three values, and newInstance receives the same arguments. The conversion of a null source still happens in createIntent, and that of a null student class still happens on reading.

For the transactions, consider replaceFragment with the tag "details" and addToBackStack set to true. At present it replaces the content of CoreR.id.container under "details", adds a back stack entry named "details" and commits. Afterwards the lambda performs the same replace, and the helper adds the same entry and commits. If the state is already saved, both forms return before beginning a transaction, so the lambda never runs. The initial add keeps its empty tag and passes false for addToBackStack, so pressing back still does not pop it as an entry of its own.

One small awkwardness remains: the tag is given to the helper for the back stack name and also used inside the lambda for the fragment itself. I could hide this by passing the tag into the lambda, but that would make both call sites harder to read. In onCreate the tag is an empty string in both positions, exactly as it is now, and giving it a real name would be a behaviour change that does not belong here.

The file's header comment needs attention too. It says that onCreate reads the extras back and then adds the fragment on first creation only, and it refers to both fragment helpers. After this work the reading also happens only on first creation, and there is one shared function, so I reword those sentences. Outside the class, LibraryGraph and CourseActivityV3Subcomponent refer only to the CourseActivityV3 type, so they are unaffected.

A test should pin down the behaviour that must not move. It should launch with a null source and a null student class and check the arguments given to CourseFragment, then recreate the activity and check that the container still holds a single fragment. It should also call replaceFragment with and without the back stack option and compare the entry count, and call it once after the state is saved to confirm that nothing is thrown and nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a course screen. createIntent packs the assortment id, source and student class into
- * extras, and onCreate reads them back and, on first creation only, adds a CourseFragment built
- * from them. Both fragment helpers skip the transaction once state is saved and can add it to the
+ * extras, and onCreate, on first creation only, reads them back and adds a CourseFragment built
+ * from them. Every fragment transaction is skipped once state is saved and can be added to the
  * back stack under its tag.
  */
 package com.ixtetro.libraryhome.coursev3.ui
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.ralrelor.core.R as CoreR
 import com.ixtetro.AppUtils
@@ -20,39 +21,27 @@
 
 class CourseActivityV3 : AppCompatActivity() {
 
-    private var source: String = ""
-    private var assortmentId: String = ""
-    private var studentClass: String = ""
-
     fun replaceFragment(
         fragment: Fragment,
         tagName: String,
         addToBackStack: Boolean = false
+    ) {
+        commitFragmentTransaction(tagName, addToBackStack) {
+            replace(CoreR.id.container, fragment, tagName)
+        }
+    }
+
+    private fun commitFragmentTransaction(
+        tagName: String,
+        addToBackStack: Boolean,
+        change: FragmentTransaction.() -> Unit
     ) {
         // Committing after state is saved throws IllegalStateException, so the call silently does
         // nothing instead.
         if (supportFragmentManager.isStateSaved) return
 
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(CoreR.id.container, fragment, tagName)
-
-        if (addToBackStack) {
-            transaction.addToBackStack(tagName)
-        }
-
-        transaction.commit()
-    }
-
-    private fun addFragment(
-        container: Int,
-        fragment: Fragment,
-        tagName: String,
-        addToBackStack: Boolean = false
-    ) {
-        if (supportFragmentManager.isStateSaved) return
-
-        val transaction = supportFragmentManager.beginTransaction()
-            .add(container, fragment, tagName)
+        transaction.change()
 
         if (addToBackStack) {
             transaction.addToBackStack(tagName)
@@ -71,24 +60,26 @@
 
         setContentView(R.layout.activity_course_v3)
 
-        // Missing extras fall back to empty strings, so these fields are never null.
-        assortmentId = intent.getStringExtra("id") ?: ""
-        studentClass = intent.getStringExtra("student_class") ?: ""
-        source = intent.getStringExtra("source") ?: ""
-
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
-        if (savedInstanceState == null) addFragment(
-            CoreR.id.container,
-            CourseFragment.newInstance(
-                id = assortmentId,
-                source = source,
-                studentClass = studentClass
-            ), ""
-        )
+        if (savedInstanceState == null) {
+            // Missing extras fall back to empty strings, so the fragment never receives null.
+            val fragment = CourseFragment.newInstance(
+                id = intent.getStringExtra(EXTRA_ID) ?: "",
+                source = intent.getStringExtra(EXTRA_SOURCE) ?: "",
+                studentClass = intent.getStringExtra(EXTRA_STUDENT_CLASS) ?: ""
+            )
+            commitFragmentTransaction(tagName = "", addToBackStack = false) {
+                add(CoreR.id.container, fragment, "")
+            }
+        }
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_STUDENT_CLASS = "student_class"
+
         fun createIntent(
             context: Context,
             start: Boolean,
@@ -97,10 +88,10 @@
             studentClass: String?
         ): Intent {
             val intent = Intent(context, CourseActivityV3::class.java)
-            intent.putExtra("id", assortmentId)
-            intent.putExtra("source", source ?: "")
+            intent.putExtra(EXTRA_ID, assortmentId)
+            intent.putExtra(EXTRA_SOURCE, source ?: "")
             // A null student class is stored as null and read back in onCreate as an empty string.
-            intent.putExtra("student_class", studentClass)
+            intent.putExtra(EXTRA_STUDENT_CLASS, studentClass)
 
             return intent.also { if (start) context.startActivity(it) }
         }
